A layout node whose type the app does not recognise draws nothing, so a layout that uses a newer component leaves a silent gap in builds that lack it. Layout authors need a way to say what to show instead: a node should accept an optional "fallback" entry holding another layout node, drawn in its place. Nodes without one should keep drawing nothing.

The dispatch in DynamicComponent is a `when` over exact type names that ends with "FeaturesTable" and has no `else`. Any other name falls out of the bottom and nothing is composed. The same happens to a node with no type, because that becomes "" and matches no branch. Since layouts are data, they can probably be written against a newer set of components than a given build knows, and today the author has no means of degrading gracefully.

I want the alternative to live in the node itself. The other obvious route is a composable parameter for unknown types, but nested nodes are probably drawn by the container renderers calling back into DynamicComponent, so a parameter would have to be threaded through all of them. It would also give one answer for the whole app, whereas the sensible substitute differs per node. An entry in the map needs no signature change and works at any depth where DynamicComponent is used.

Where the entry is read from matters. `themeDeque` is the node's map with LocalLayoutVariables laid over it, so a layout variable that happened to be called "fallback" would appear in every node. If that variable held a node of an unknown type, each attempt would find the same entry again and recurse without end. Reading from `map` avoids this: each step goes one level deeper into the map the node was passed, so a chain of fallbacks ends where the nested maps end. Chains come for free, because the substitute goes through DynamicComponent like any other node and may carry its own "fallback".

Take a node with type "VideoPlayer" and a fallback of type "Image". Under the present lines "VideoPlayer" matches no branch and the space stays empty. With the new `else`, the inner map is passed to DynamicComponent and the "Image" branch draws it, with the same modifier the outer node was given, so placement supplied by the parent still applies. A node of type "box" without a fallback reaches the `else` too, finds nothing under the key and returns, so it still draws nothing. A node of type "FeaturesTable" with a fallback never looks at the entry. A value that is not a map, such as a string, fails the safe cast and is treated as absent.

Two comments say that an unknown or missing type renders nothing, and both need to mention the new entry. A test should pin down that an unknown type draws its fallback, that a missing type does the same, that a known type ignores it, that a two-step chain reaches the second substitute, and that a layout variable named "fallback" is not picked up when the map passed to DynamicComponent has no such entry of its own. The last case is the one most easily broken later by someone swapping `map` for `themeDeque`.

@@ -4,7 +4,8 @@
  * variables and themes with extra theme data, provides them through LayoutVariables, sets the
  * dark-theme flag, then hands the root layout map to DynamicComponent. DynamicComponent merges
  * each node with LocalLayoutVariables and resolves a type written as "{name}" from the node's
- * "variables" map. It then dispatches to the matching renderer, and unknown types draw nothing.
+ * "variables" map. It then dispatches to the matching renderer. A node of unknown type draws the
+ * node under its "fallback" entry instead, or nothing when it has none.
  */
 package com.evritec.composeremote.component
 
@@ -26,7 +27,8 @@
     // variable named "type" would override the node's type.
     @Suppress("UNCHECKED_CAST")
     val themeDeque = (map + LocalLayoutVariables.current) as Map<String, Any>
-    // A missing type falls back to "", which matches no branch below, so nothing is rendered.
+    // A missing type falls back to "", which matches no named branch below, so it is handled like
+    // an unknown type: only the node's "fallback" entry, if any, is rendered.
     val typeLayout = runCatching {
         themeDeque["type"]
     }.onFailure {
@@ -83,7 +85,28 @@
         "FeaturesTable" -> {
             FeaturesTable(themeDeque, modifier)
         }
+
+        else -> {
+            // Pass the node's own map, not themeDeque: a layout variable named "fallback" would
+            // show up again at every level and recurse without end.
+            renderFallbackComponent(map, modifier)
+        }
     }
+}
+
+/**
+ * Draws the layout node stored under the "fallback" entry of [map], in place of a node whose type
+ * is unknown. The fallback may carry a "fallback" of its own, which is tried in turn. Draws
+ * nothing when the entry is missing or is not a map.
+ */
+@Composable
+private fun renderFallbackComponent(
+    map: Map<String, Any?>,
+    modifier: Modifier,
+) {
+    @Suppress("UNCHECKED_CAST")
+    val fallback = map["fallback"] as? Map<String, Any?> ?: return
+    DynamicComponent(fallback, modifier)
 }
 
 @Composable
